A gain node's range is fixed when the node is built. Once constructed, its minimum and maximum cannot be read or changed, so code that needs a narrower or wider range, for example after switching probe modes, has to replace the whole node and loses its owner and its active state. Callers need to read the current limits and move them on an existing node. When the range shrinks, the stored base value and live value must move inside the new bounds, and the owner must be told whenever a stored value changes. An inverted range should be refused.

Today `minLimit` and `maxLimit` are private and set only in the constructor. Nothing exposes them, and nothing changes them later. Three places enforce the range. `onValue` drops a live value unless `index >= this.minLimit && index <= this.maxLimit`. `bindTo` copies the source's base and live values under the same two-sided test. `setClamped` clamps by hand with two ternaries. Because the limits cannot be read, other code that wants to show or check the range has to repeat whatever numbers were passed at construction, such as the 30 and 105 one builder uses. Because they cannot be changed, the only way to adjust the range is to build a new node. That drops the owner and resets `active` and the live value.

I want two small accessors for the limits, and a method that moves them on a live node. The accessors are trivial. The method needs care: once the bounds move, the stored values can end up outside them. A node with limits 30 and 105 and base 80 keeps 80 after the limits become 30 and 70 unless I pull it in. Every later reader would then see a value that `setClamped` could never have produced. So the method clamps `baseValue` into the new range. On flagB nodes it also clamps `activeValue`, because `getCurrentValue` returns that value for them. On non-flagB nodes the live value is never read, so I leave it alone.

The clamping logic in `setClamped` is exactly what the new method needs, so I move it into a private helper and call it from both places. The in-range test used by `onValue` and `bindTo` becomes a second private helper, so the range is defined in one place. `setClamped` keeps its behaviour: with limits 0 and 100, 120 still becomes 100 and -5 still becomes 0. It still stores only on ready nodes and still reports only for non-flagB nodes. I give the helpers distinctive names because I can't rule out that `ProbeNode` already has a method called something like `clamp`.

An inverted range could be handled by quietly swapping the arguments, or by keeping the old limits. Both hide a caller bug, and with `min > max` the clamp helper would map every value to one bound depending on which check runs first. I throw `IllegalArgumentException` with both numbers in the message instead. The node's state is untouched when this happens, because the check runs before any assignment. Equal limits are allowed and pin the value to that single number. If the new limits equal the current ones, the method returns at once, so a caller that applies the same range repeatedly causes no work and no notifications.

Should the base value be clamped on nodes that are not `ready`? `setClamped` refuses to store anything on such nodes. But that guard is about accepting outside writes, and a range change is a structural change to the node. Leaving an out-of-range base on a non-ready node would break the invariant that the base lies between the limits, and several encoders read `getBaseValue()` directly. So I clamp it regardless of `ready`.

Notification follows what actually changed. If either stored value moved, the node calls `activate()`, as `setClamped` and `bindTo` do, and reports to the owner once, even if both values moved. If neither moved, for instance when the range only widens, there is no report and `active` is left as it is. Widening never moves a value, so it never notifies. I report for flagB and non-flagB nodes alike, because either kind can now expose a value that changed outside `onValue` and `setClamped`.

Two examples. Take the builder's node with limits 30 and 105, ready, not flagB, base 80. Today there is no way to narrow it to 30 and 70; the node has to be rebuilt. With the change, moving the limits to 30 and 70 sets `baseValue` to 70, activates the node and reports to the owner. `getCurrentValue()` and `getBaseValue()` both return 70, and `getMaxLimit()` returns 70. A later `setClamped(90)` stores 70, and `onValue(90)` on a flagB node would be dropped. Second, a flagB node with limits 0 and 100, base 40 and live value 90. Narrowing to 0 and 50 leaves base at 40 and moves the live value to 50, with one owner report. Widening that node to 0 and 200 afterwards changes nothing and reports nothing.

Callers that only read base or current values see no difference unless something moves the limits. `asProvider`, `onValue` and `bindTo` keep their outcomes for every input, since their range test is only moved into the helper, not changed. The class header comment does not say the limits can move, so I update it to mention that they can be moved and that stored values are pulled back inside. The comment above `setClamped` is still accurate.

A test should pin down several cases. Narrowing clamps the base and, on flagB nodes, the live value, and reports exactly once. Widening reports nothing and leaves `active` untouched on a fresh non-flagB node. The same limits cause no report. Reversed arguments throw and leave the limits and values unchanged. Equal limits force the value to that number. A non-ready node's base is clamped even though `setClamped` would ignore it. Existing tests for `setClamped`, `onValue` and `bindTo` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer limited to an inclusive minimum and maximum, with a base value and, for flagB
- * nodes, a separate live value that onValue and bindTo update. Changes mark the node active and,
- * when an owner is attached, report the node to it.
+ * nodes, a separate live value that onValue and bindTo update. The limits can be moved later with
+ * setLimits, which pulls stored values back inside them. Changes mark the node active and, when an
+ * owner is attached, report the node to it.
  */
 package app.probe;
 
@@ -30,7 +31,7 @@
     public void onValue(int index) {
         if(this.flagB && this.activeValue != index) {
             // Out-of-range input is dropped, not clamped; only setClamped clamps.
-            if(index >= this.minLimit && index <= this.maxLimit) {
+            if(this.withinLimits(index)) {
                 this.activeValue = index;
                 if(this.owner != null) {
                     this.owner.onResult(this);
@@ -44,11 +45,11 @@
         if(source != null && source != this) {
             // A source of any other type throws ClassCastException.
             ClampedValue cv = (ClampedValue)source;
-            if(this.ready && cv.ready && cv.baseValue >= this.minLimit && cv.baseValue <= this.maxLimit) {
+            if(this.ready && cv.ready && this.withinLimits(cv.baseValue)) {
                 this.baseValue = cv.baseValue;
             }
 
-            if(this.flagB && cv.flagB && cv.activeValue >= this.minLimit && cv.activeValue <= this.maxLimit) {
+            if(this.flagB && cv.flagB && this.withinLimits(cv.activeValue)) {
                 this.activeValue = cv.activeValue;
             }
 
@@ -65,6 +66,14 @@
         return this.baseValue;
     }
 
+    public int getMinLimit() {
+        return this.minLimit;
+    }
+
+    public int getMaxLimit() {
+        return this.maxLimit;
+    }
+
     IntListener asProvider() {
         return this.flagB?this:null;
     }
@@ -72,8 +81,7 @@
     public void setClamped(int value) {
         // With limits 0 and 100, 120 becomes 100 and -5 becomes 0; the result is stored only on
         // ready nodes.
-        int newValue = value < this.minLimit?this.minLimit:value;
-        value = newValue > this.maxLimit?this.maxLimit:newValue;
+        value = this.clampToLimits(value);
         if(this.ready) {
             this.baseValue = value;
             this.activate();
@@ -84,4 +92,49 @@
             this.owner.onResult(this);
         }
     }
+
+    public void setLimits(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        if(min == this.minLimit && max == this.maxLimit) {
+            return;
+        }
+
+        this.minLimit = min;
+        this.maxLimit = max;
+        // Stored values are pulled inside the new limits whether or not the node is ready.
+        boolean changed = false;
+        int newBase = this.clampToLimits(this.baseValue);
+        if(newBase != this.baseValue) {
+            this.baseValue = newBase;
+            changed = true;
+        }
+
+        if(this.flagB) {
+            int newActive = this.clampToLimits(this.activeValue);
+            if(newActive != this.activeValue) {
+                this.activeValue = newActive;
+                changed = true;
+            }
+        }
+
+        // Report once, and only when a stored value actually moved.
+        if(changed) {
+            this.activate();
+            if(this.owner != null) {
+                this.owner.onResult(this);
+            }
+        }
+    }
+
+    private boolean withinLimits(int value) {
+        return value >= this.minLimit && value <= this.maxLimit;
+    }
+
+    private int clampToLimits(int value) {
+        int newValue = value < this.minLimit?this.minLimit:value;
+        return newValue > this.maxLimit?this.maxLimit:newValue;
+    }
 }
